The network tests leave shared state behind. Two tests point the static GlobalData.resPath at a temp directory of their own, but teardown only clears the thread-pool flag, so any later test in the same JVM inherits a leftover directory. The thread-pool download test also polls its task in a loop of its own with no time limit. If a download never finishes, the suite hangs instead of failing. Teardown should put every global it relies on back, and every polled task should fail after the usual limit. No existing check may be dropped.

There are two leaks here, and the header comment admits one of them. It says tests that change GlobalData.resPath or enableMultiThread rely on stop() "to reset the thread-pool flag". That is all stop() does: it stops the server and sets GlobalData.enableMultiThread back to false. Meanwhile failedRequestsAnswerMinusOne and threadPoolDownloadsWithProgress both assign GlobalData.resPath = Files.createTempDirectory("net") + "/". Nothing ever restores it. GlobalData is static, so the field keeps that temp path after the test ends.

Take a concrete order. If failedRequestsAnswerMinusOne runs first, resPath is left as something like /tmp/net123/ with a network.txt inside. Any later test that reads resPath before something else sets it starts out in that directory. Robolectric's class loader is probably reused across tests in one class, so this is plausible rather than hypothetical. The Game-driven tests most likely set resPath themselves inside Game.start(). Still, the order in which JUnit runs methods is not something to lean on, and a test that logs failures to network.txt could then read lines left by another test.

The fix I want is the plain one. serve() records whatever GlobalData.resPath holds before the test touches it, in a field. stop() writes that value back next to clearing the flag. If the saved value is null, because nothing has set it yet, restoring null returns the field to exactly its pre-test state, which is what I want. I am not trying to reset resPath to some fixed default. I don't know what the engine considers default, and the point is to undo only what the test did.

I also want the restore to happen even if server.stop(0) throws. Today, an exception there would skip the flag reset as well. So stop() wraps the server shutdown in try and does both global restores in finally. This mends the flag path too, and the comment in stop() gets rewritten to name both values and why they go back. The header comment changes from "reset the thread-pool flag" to saying stop() puts both back, since that becomes true.

The second leak is in threadPoolDownloadsWithProgress. The shared run() helper polls with a 10000 ms deadline and calls fail("task did not finish") when it passes. The thread-pool test instead sets its own callback and runs a bare loop: it checks !task.finish(), calls execute and executeCallback, and sleeps 5 ms. It has no deadline. This is the one test exercising the multithreaded DownloadTask path. It is also the path most likely to stall if a worker never reports back. A stall here blocks the run forever rather than producing a failure.

The test needs every progress value, not just the last, so I can't just call run() as it stands. I could copy the deadline into the test's loop, but that keeps two polling loops that can drift apart again. Instead I add runAll(), which holds the loop and deadline and collects every callback's data into a list in order. run() then becomes a thin wrapper that returns the last element, or null if the list is empty. That keeps its documented contract: the last data wins, or null if the callback never ran. Every existing caller of run() gets the same value it got before. The thread-pool test maps runAll's list through optDouble("process") into the same List<Double> it already asserts on. The javadoc for run moves to runAll and is reworded, because the got[0] array it describes disappears.

The callback assignment in runAll is data -> got.add(data). That is an expression lambda, which works whether the callback interface returns void or not, matching how the test already wrote progress.add(...) inside a lambda. The list is a plain ArrayList, as before. executeCallback is called from the polling thread in the loop, exactly as the original test's loop did, so the threading does not change.

One more sharpening falls out naturally. The thread-pool test reads progress.get(progress.size() - 1). If no callback ever fired, that would throw an IndexOutOfBoundsException with an unhelpful message. I add an assertFalse that progress is non-empty before it, with a message. That tightens the test without loosening anything. Every existing assertion about strictly rising values, the final 1, the skipped p/0 with bytes {9}, the hits for p/1 to p/5, and the null for p/6 stays as written.

For the two examples: before the change, a DownloadTask whose finish() never turns true keeps threadPoolDownloadsWithProgress spinning forever. After it, runAll calls fail("task did not finish") once System.currentTimeMillis() passes start plus 10000. Before, after failedRequestsAnswerMinusOne, GlobalData.resPath remains the temp directory. After, it returns to whatever serve() saw, for instance null in a fresh JVM or the path a previous Game.start() left. The temp directories themselves are not deleted. That would need recursive deletion and is a separate concern from leaking the static pointer to them.

@@ -4,7 +4,7 @@
  * tests build HttpRequest, HttpUploadImageTask or DownloadTask directly and drive them with run(),
  * which stands in for the engine loop. The handler records every request in the shared files, hits
  * and posts maps, and the assertions read those maps back. Tests that change the static
- * GlobalData.resPath or enableMultiThread rely on stop() to reset the thread-pool flag afterwards.
+ * GlobalData.resPath or enableMultiThread rely on stop() to put both back afterwards.
  */
 package com.engine.openglesengine.network;
 
@@ -61,9 +61,15 @@
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final Map<String, String> posts = new ConcurrentHashMap<>();
+    /**
+     * GlobalData.resPath as it stood before the test, so stop() can put back a path that a test
+     * pointed at a temp directory of its own.
+     */
+    private String savedResPath;
 
     @Before
     public void serve() throws Exception {
+        savedResPath = GlobalData.resPath;
         // Port 0 lets the system pick a free port, so parallel or repeated runs don't clash; the
         // real port is read back once the server is bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -75,10 +81,15 @@
 
     @After
     public void stop() {
-        server.stop(0);
-        // GlobalData is static and outlives the test, so the thread-pool flag is cleared here to
-        // keep later tests on the default path.
-        GlobalData.enableMultiThread = false;
+        try {
+            server.stop(0);
+        } finally {
+            // GlobalData is static and outlives the test, so the thread-pool flag and the resource
+            // path are put back here, even if the server fails to stop, to keep later tests on the
+            // default path and out of an earlier test's temp directory.
+            GlobalData.enableMultiThread = false;
+            GlobalData.resPath = savedResPath;
+        }
     }
 
     // GET answers a file or 404; POST answers JSON with what was sent: content type, X-Token, body
@@ -122,12 +133,12 @@
 
     /**
      * Polls the task without the engine loop, calling execute then executeCallback every 5 ms
-     * until finish() or a 10 s limit. Each callback overwrites got[0], so the last data wins, or
-     * null if the callback never ran.
+     * until finish() or a 10 s limit, and returns the data of every callback in the order they
+     * ran.
      */
-    private static JSONObject run(NetworkTask task) throws Exception {
-        JSONObject[] got = new JSONObject[1];
-        task.callback = data -> got[0] = data;
+    private static List<JSONObject> runAll(NetworkTask task) throws Exception {
+        List<JSONObject> got = new ArrayList<>();
+        task.callback = data -> got.add(data);
         long end = System.currentTimeMillis() + 10000;
         while (!task.finish()) {
             if (System.currentTimeMillis() > end) fail("task did not finish");
@@ -135,7 +146,13 @@
             task.executeCallback();
             Thread.sleep(5);
         }
-        return got[0];
+        return got;
+    }
+
+    /** Polls the task like runAll; the last data wins, or null if the callback never ran. */
+    private static JSONObject run(NetworkTask task) throws Exception {
+        List<JSONObject> got = runAll(task);
+        return got.isEmpty() ? null : got.get(got.size() - 1);
     }
 
     /** Every network job, from a script, as the game calls them. */
@@ -299,14 +316,12 @@
         FileUtil.getInstance().saveResData(base + "p/0", new byte[]{9}, false, false);
         // p/6 now answers 404; it still counts toward progress but nothing is saved for it.
         files.remove("/p/6");
-        DownloadTask task = new DownloadTask(urls.toArray(new String[0]), null, false, 1);
+        // Polled through runAll, so a download that never finishes fails after the time limit
+        // instead of hanging the run.
         List<Double> progress = new ArrayList<>();
-        task.callback = data -> progress.add(data.optDouble("process"));
-        while (!task.finish()) {
-            task.execute();
-            task.executeCallback();
-            Thread.sleep(5);
-        }
+        for (JSONObject data : runAll(new DownloadTask(urls.toArray(new String[0]), null, false, 1)))
+            progress.add(data.optDouble("process"));
+        assertFalse("no progress reported", progress.isEmpty());
         // The last report is 1 and each one is strictly higher than the one before, so no callback
         // repeats a value.
         assertEquals(1, progress.get(progress.size() - 1), 0);
